The activity-creation flow can only start for whichever pritavex the app considers current. When a screen wants to create an activity for a specific pritavex, the flow ignores that choice. If there is no current pritavex, the first screen crashes with "null pritavex id". Callers should be able to name the pritavex the new activity belongs to when they start the flow, and the flow should use it. Callers that pass nothing must behave exactly as today. A missing or blank value should fall back to the current pritavex.

Today the first instance of the flow resolves the pritavex id in one way only. Once it finds no creation extra, it calls appGraph.currentPritavex(), takes its id, and throws IllegalArgumentException("null pritavex id") if either is null. The intent already carries other start-up options read in the same method: "arg-preselected-target-ids" and "arg-deep-link". The pritavex itself is an input a caller cannot choose. The flow is started with plain intents from a navigator and from a targets fragment, so adding one more optional extra fits how it is already driven.

I want an optional string extra under "arg-pritavex-id". When present and not blank, it wins over the current pritavex. When missing, null or whitespace only, resolution falls back to currentPritavex() exactly as now. The exception and its message stay for the case where neither source yields an id.

I could extend the deep link instead, since the deep link already overrides name, unit, direction and the rest. But that type is defined elsewhere, and changing it would touch a parcelable other code probably builds and parses. An intent extra stays inside this class. It also matches how the preselected target ids are passed.

I also considered a different approach: reading the id from the creation's pritavexId when a parent passes one down. That is already covered. A child receives the whole ActivityCreation, which carries the id the first instance chose, so showEditor needs no change and children never use the new extra. Only the activityCreation == null branch consults it.

To keep callers from spelling the key by hand, I expose it as a public constant. I also add a small static method that puts the id on a given intent and returns that intent, checked with Intrinsics like the rest of the file. The existing `new Intent(...)` calls in other classes still compile and keep today's behaviour, because they do not set the extra. The class header comment gains a sentence about the option. The comment above the resolution, which says building a creation "requires a current pritavex", would become false, so I rewrite it.

For the edge cases, the read happens with its own getIntent() null check. It cannot share the existing `extras` local, because that local is only definitely assigned inside a short-circuit condition. A blank string is nulled before use, so "" or "  " behaves like no extra. When the extra is given, currentPritavex() is no longer called at all. That is harmless, since the id is its only use there. The rest of the creation is assembled as before: coach ids, prefill values, the NAME step and today's day index. The presenter probably reads the pritavex from the state's pritavexId rather than from the current pritavex, but that still has to be checked.

Consider a first instance started with "arg-pritavex-id" = "p-42" while the current pritavex is null. Today it throws IllegalArgumentException with "null pritavex id". With the change, it builds a creation whose pritavexId is "p-42" at OnboardingStep.NAME. Now suppose the current pritavex has id "p-1" and the extra is "p-42". Today the creation gets "p-1"; afterwards it gets "p-42". With the extra absent, or set to "   ", both versions use "p-1", and both throw when there is no current pritavex.

A test should pin down the following. The extra wins over the current pritavex. Blank and missing values fall back. The exception still appears when neither source has an id. A child instance started through showEditor keeps the parent's pritavexId, whatever the extra holds. The helper should return an intent whose string extra under the constant equals the id passed in.

@@ -6,6 +6,8 @@
  * creation with RESULT_OK, or through close, which returns RESULT_CANCELED. The parent adopts an
  * OK creation into its presenter and closes itself on a cancel, so a cancel unwinds the whole
  * stack. showActivity hands the finished creation to the interactor and closes.
+ * The first instance may be told which pritavex the new creation belongs to through the
+ * "arg-pritavex-id" extra; without it, or with a blank value, the current pritavex is used.
  */
 package app.callavo.android.pritavex;
 
@@ -96,6 +98,24 @@
      * activity.
      */
     public final Lazy adapter = G_2.s(LazyThreadSafetyMode.NONE, new ActionRunner(19, this));
+
+    /**
+     * Names the pritavex a new creation belongs to. Read only by the first instance; a blank or
+     * missing value falls back to the app's current pritavex.
+     */
+    public static final String EXTRA_PRITAVEX_ID = "arg-pritavex-id";
+
+    /**
+     * Puts pritavexId into intent under EXTRA_PRITAVEX_ID and returns the same intent, so callers
+     * can start the flow for a pritavex other than the current one.
+     */
+    public static Intent withPritavexId(Intent intent, String pritavexId) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Intrinsics.checkNotNullParameter(pritavexId, "pritavexId");
+        Intent putExtra = intent.putExtra(EXTRA_PRITAVEX_ID, pritavexId);
+        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+        return putExtra;
+    }
 
     @Override
     public final void reload() {
@@ -219,6 +239,17 @@
             } else {
                 emptyList = stringArrayList;
             }
+            Intent pritavexIntent = getIntent();
+            String requestedPritavexId;
+            // An explicit pritavex id counts only when it is present and not blank.
+            if (pritavexIntent != null) {
+                requestedPritavexId = pritavexIntent.getStringExtra(EXTRA_PRITAVEX_ID);
+            } else {
+                requestedPritavexId = null;
+            }
+            if (requestedPritavexId != null && requestedPritavexId.trim().isEmpty()) {
+                requestedPritavexId = null;
+            }
             Intent creationIntent = getIntent();
             ActivityCreation activityCreation;
             if (creationIntent != null) {
@@ -238,15 +269,16 @@
                 deepLinkActivitiesDayPlanned = null;
             }
             // A creation passed in by a parent instance is used as-is. Only the first instance
-            // builds a new one. Building one requires a current pritavex and throws
-            // IllegalArgumentException without one.
+            // builds a new one. Building one needs a pritavex id, taken from the EXTRA_PRITAVEX_ID
+            // extra when given and from the current pritavex otherwise; without either it throws
+            // IllegalArgumentException.
             if (activityCreation == null) {
-                Pritavex pritavex = appGraph.currentPritavex();
-                String pritavexId;
-                if (pritavex != null) {
-                    pritavexId = pritavex.id;
-                } else {
-                    pritavexId = null;
+                String pritavexId = requestedPritavexId;
+                if (pritavexId == null) {
+                    Pritavex pritavex = appGraph.currentPritavex();
+                    if (pritavex != null) {
+                        pritavexId = pritavex.id;
+                    }
                 }
                 if (pritavexId == null) {
                     throw new IllegalArgumentException("null pritavex id".toString());
